Once the arrow hint has been dismissed, showing it again breaks: the old start time is kept, so the hint vanishes on the first update without waiting for a key. Every showing in phase 1 should get its full ten seconds, counted from when it appears again.

In `update`, `startTime` is set only when it is zero, and zero means "not started". Nothing resets it to zero after the hint ends. `dismiss` only sets the phase to 2, and the `else` side of `isVisible()` does nothing. `loadImage` does reset the timer, but the image is only reloaded after `onEvent` clears it, and that same event also unregisters the listener. So in the normal case the image stays loaded and the stale `startTime` survives. If the game later returns to phase 1, `time - startTime` is already far beyond `timeoutMillis`. The hint sets phase 2 on its first update and never gets as far as reading a key.

Take an example. The hint starts at 5000 and a key dismisses it at 6000. Phase 1 comes back at 40000. Today 40000 - 5000 = 35000 > 10000, so it dismisses at once. After the fix `startTime` is 0 again. At 40000 it becomes the new start, and the timeout fires at 50001, or sooner if a direction or fire key arrives.

I clear the timer in two spots. `dismiss` resets it, because a listener could switch the phase back to 1 before `update` ever sees the hint hidden. `update` also resets it while `isVisible()` is false, which covers the phase being changed by something other than this class. One could instead reload the image whenever phase 1 returns, since `loadImage` already resets the timer. That would mean reading the image file again just to restart a clock, and it would tie the timer to image handling. A plain reset keeps the zero-as-unstarted rule that the comment describes. I update that comment to say when the timer is cleared.

The first showing behaves as before, and so does the timeout when the hint is never hidden. One edge case stays as it was: if the time passed in is exactly 0, the timer still counts as unstarted and starts on the next update. A test should show the hint, dismiss it by key, switch back to phase 1 much later, and check that phase 2 is not set until the timeout has passed or a key arrives.

@@ -44,8 +44,9 @@
 
     public void update(int time) {
         if (this.isVisible()) {
-            // Zero marks the timer as not started. Example: a start of 5000 dismisses at time
-            // 15001, because 10001 > 10000.
+            // Zero marks the timer as not started. It is cleared again whenever the hint is
+            // dismissed or hidden, so every showing gets the full timeout. Example: a start of
+            // 5000 dismisses at time 15001, because 10001 > 10000.
             if (this.startTime == 0) {
                 this.startTime = time;
             }
@@ -65,9 +66,14 @@
             }
             }
         }
+        else {
+            // The phase has moved on, so the next showing has to start a fresh timer.
+            this.startTime = 0;
+        }
     }
 
     private void dismiss() {
+        this.startTime = 0;
         this.game.setPhase((byte)2);
     }
 
